In the Chinese handwriting game, a child who does not remember a character is stuck. Each wrong try only says to write again, the sample keeps its blank, and the same character is asked for without end.

Show the asked character in the sample, set apart in brackets, after three wrong tries at it or as soon as the child taps the sample. The message after a wrong try should mention the tap, or the brackets once they are there. A word not yet passed that was given away by a tap must count as wrong, so the results stay honest.

When the recogniser does not offer the target, `onRecognized` adds the word to `failed`, raises `word.w_t`, writes 不对哦，再写一次 into `tvTips2` and clears the pad. `charIndex` stays where it is, so the same character is asked for again. Nothing in that branch reacts to how often this has happened, so the tenth wrong try gets the same answer as the first.

The sample gives no help either. `showWord` builds it from the characters written so far plus one blank for each remaining one. For 苹果 with `charIndex` 0 it reads ＿＿, and it still reads ＿＿ after any number of wrong tries. A child who has forgotten 苹 can only guess or give up on the word, and learns nothing about how the character looks.

I want two ways to the same hint. Three wrong tries at one character bring it up automatically, and a tap on the sample brings it up at once for a child who already knows that guessing is pointless. Both go through one small function that marks the hint as given and redraws the sample, so the two cases cannot drift apart in what they show.

I cannot use `word.w_t` as the trigger, although it already counts wrong tries. It belongs to the whole word, so two misses on 苹 and one on 果 would give 果 away after a single try. It is also part of what `tally` records. A separate counter for the current character is clearer, and `showWord` is the right place to reset it, because a new character is displayed there. That also covers a word with the same character twice, since the second position starts again from zero.

The hint belongs in `tvSample`, because that is where the blank stands. Putting the bare character there would make the sample look as if it were already written: 苹果 with 果 revealed would read exactly like a finished word. Full-width brackets keep the difference visible, so the sample reads 苹（果）, and the messages can simply refer to the character in brackets. The drawing moves into its own function, because it now happens on a new character and again when the hint appears. Without a hint it must still produce the written characters followed by the same number of blanks as today.

Take 苹果 with three wrong tries at 苹. Today `w_t` goes from 0 to 3, the sample stays ＿＿ and the message is the same each time. With the hint, the first two tries leave ＿＿ and the message also says that tapping the blanks gives a hint. The third try turns the sample into （苹）＿ and the message asks the child to copy the character in brackets. Once 苹 is recognised, the sample reads 苹＿ and the count for 果 starts at 0.

Now take a tap on the sample at 果, with 苹 already right and `w_t` at 0. The sample becomes 苹（果）, the word enters `failed` and `w_t` becomes 1. When 果 is then recognised, `r_t` rises by one and the word is tallied, but it stays out of `passed` because its id is in `failed`. That is the honest result, since the child copied the character. I use `maxOf(word.w_t, 1)` rather than an increment, because looking is not another written attempt. A word that is already in `passed` keeps its pass if the child goes back and taps, so the tap does not put the same word into both sets.

The message needs some care. If a hinted character is followed by another one, text about brackets would remain in `tvTips2` while the sample no longer has any. `showWord` therefore empties that text when it takes a hint away. This would also wipe 正确！ when the last character of a word was hinted, because that text is set before `nextWord()` moves on. Setting it after `nextWord()` keeps the praise visible in every case.

At the end of the round there is no word at `index`, so the tap handler returns without doing anything. A second tap on the same character also does nothing. A recognition result that arrives after a tap is judged as usual: a miss raises the counts, and a hit completes the character in a word that already counts as wrong. The two places that take a `CnHandwriteGameActivity` as a parameter are unaffected, since everything new is private.

A test should pin down that two wrong tries leave the blank and the third shows the brackets, and that misses on one character do not carry over to the next. It should also check that a tap on an unpassed word leaves `w_t` at no less than 1 and keeps the word out of `passed`, that a tap on a passed word changes neither, and that 正确！ is still shown after a word whose last character was hinted.

@@ -4,7 +4,8 @@
  * are posted to the UI thread and checked by onRecognized, which advances charIndex and then,
  * through nextWord, index. Past the last word showWord hands over to showResult, which shows the
  * counts and submits wordsMap, the per-word tallies that tally keeps. Continuing replays only the
- * failed words, clearing failed but keeping passed.
+ * failed words, clearing failed but keeping passed. A character missed HINT_AFTER_WRONG times, or
+ * asked for by a tap on the sample, is given away there by showHint until the next showWord.
  */
 package top.melmenix.dictation.views.game2026
 
@@ -85,6 +86,16 @@
     private val wordsMap = HashMap<Int, HandwriteGameWrongItem>()
     private var index = 0
     private var charIndex = 0
+    /** Wrong tries at the character now asked for. */
+    private var charWrong = 0
+    /** Whether the sample gives away the character now asked for. */
+    private var hinted = false
+
+    private companion object {
+        /** Wrong tries at one character before the sample gives it away. */
+        const val HINT_AFTER_WRONG = 3
+    }
+
     private val startTime = SystemClock.elapsedRealtime()
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
@@ -127,6 +138,7 @@
         }
         b.ivManVoice.delayClick { playWord() }
         b.ivWomanVoice.delayClick { playWord() }
+        b.tvSample.delayClick { peekChar() }
         // Once the round has ended (index past the last word) the arrows hand nothing in again.
         b.rtvLeft.delayClick { if (index in 1 until words.size) { index--; charIndex = 0; showWord() } }
         b.rtvRight.delayClick {
@@ -163,8 +175,11 @@
         b.tvRight.text = "${passed.size}"
         b.tvWrong.text = "${failed.size}"
         b.tvType.text = word.py
-        // The characters written so far, then blanks for the rest.
-        b.tvSample.text = word.w.take(charIndex) + "＿".repeat(word.w.length - charIndex)
+        // A new character starts without a hint, and a tip about the brackets goes with them.
+        if (hinted) b.tvTips2.text = ""
+        hinted = false
+        charWrong = 0
+        showSample(word)
         // For 苹果 at charIndex 1 the sample reads 苹＿ and the tip asks for the 2nd character.
         b.tvTips0.text = "请写出第${charIndex + 1}个字"
         b.llResult0.setGone(false)
@@ -199,8 +214,9 @@
                 if (word.id !in failed) passed.add(word.id)
                 word.r_t++
                 tally(word)
+                nextWord()
+                // Set last, as showWord empties the tip after a hinted character.
                 binding!!.tvTips2.text = "正确！"
-                nextWord()
             } else {
                 showWord()
             }
@@ -209,9 +225,40 @@
             // right, and 果 right, leaves w_t 1, r_t 1 and the word in failed.
             failed.add(word.id)
             word.w_t++
-            binding!!.tvTips2.text = "不对哦，再写一次"
+            charWrong++
+            if (charWrong >= HINT_AFTER_WRONG) showHint(word)
+            binding!!.tvTips2.text = if (hinted) "不对哦，照着括号里的字写一次" else "不对哦，再写一次，或点横线看提示"
             clearPad()
         }
+    }
+
+    /**
+     * The characters written so far, then blanks for the rest; once hinted, the character asked
+     * for stands in brackets in place of its blank, as in 苹（果）.
+     */
+    private fun showSample(word: CnWordItem2) {
+        val asked = if (hinted) "（${word.w[charIndex]}）" else "＿"
+        binding!!.tvSample.text = word.w.take(charIndex) + asked + "＿".repeat(word.w.length - charIndex - 1)
+    }
+
+    private fun showHint(word: CnWordItem2) {
+        hinted = true
+        showSample(word)
+    }
+
+    /**
+     * Gives the character away at the child's wish. The word then counts as written wrong once at
+     * least, as a skipped one does, unless it has passed already.
+     */
+    private fun peekChar() {
+        val word = words.getOrNull(index) ?: return
+        if (hinted) return
+        if (word.id !in passed) {
+            failed.add(word.id)
+            word.w_t = maxOf(word.w_t, 1)
+        }
+        showHint(word)
+        binding!!.tvTips2.text = "照着括号里的字写一次"
     }
 
     private fun nextWord() {
